The register test repeats the same steps for every sign-up attempt: set the date of birth, press sign up, wait for the progress dialog to close, then read the latest dialog's message. This repetition buries what each case actually checks. Each attempt should read as one line pairing the date it uses with the reply it expects.

In `registerCreatesTheAccountOrSaysWhatIsWrong` every sign-up attempt is spelled out in full. The test casts `r.findViewById(R.id.dob)` to `DatePicker` and calls `updateDate`. It then clicks `R.id.signup`, waits with `waitFor(() -> !r.progressDialog.isShowing())`, and compares `message(latest())`. This happens once inside the loop over `cases` and twice after it. The date is set once before the loop and twice more later. The interesting part of each step is the birth date and the expected message, and that part is lost among the plumbing.

I want one private helper that takes the `OSLWRegister` and a year, month and day. It sets the date, presses sign up, waits, and returns the latest alert dialog's message. Each attempt then becomes one `assertEquals` that names the expected text and the date together. I considered a helper that only clicks and waits. It would leave the three `DatePicker` casts in place, and every attempt in this test sets or depends on a date. Passing the date explicitly also makes each call state which birth date it runs with. Today that has to be traced back to an `updateDate` several lines earlier. The helper uses only `waitFor`, `message` and `latest`, which are all static, so it can be static like them. The `DatePicker` import stays in use.

Moving the date into the helper means the date is set right before each click rather than once before the loop. For the two loop cases it is still 1990, 4, 1, the value that held for them before. So the nick "demo" still expects `nickuse` plus " demo2" with nick "demo2". The email "nope" still expects `emailerr` with the nick left as "newbie". The `doberr` attempt passes 2020, 0, 1. The final attempt passes 1990, 4, 1 and expects `signupgood`. These are the same pairs the present lines produce.

The nick and email fields are set in the same order before the click. No assertion is dropped or loosened: each message and nick check is still there, and so are the cleared-email check, the `isFinishing` check and the re-login.

@@ -339,6 +339,17 @@
         return d;
     }
 
+    /**
+     * Sets the date of birth, presses sign up and waits for the reply. Returns the message of the
+     * alert dialog shown last.
+     */
+    private static String signUp(OSLWRegister r, int year, int month, int day) throws InterruptedException {
+        ((DatePicker) r.findViewById(R.id.dob)).updateDate(year, month, day);
+        r.findViewById(R.id.signup).performClick();
+        waitFor(() -> !r.progressDialog.isShowing());
+        return message(latest());
+    }
+
     @Test
     public void downloadInstallsCheckedPackagesOnlyAndApplyMakesItTheWallpaper() throws Exception {
         OSLWDetail d = download(fromTab("fireworks"));
@@ -385,7 +396,6 @@
         r.nickField.setText("ab c");
         assertEquals("", r.nickField.getText().toString());
         r.passwordField.setText("pw");
-        ((DatePicker) r.findViewById(R.id.dob)).updateDate(1990, 4, 1);
         // Each case gives nick, email, expected message and expected nick. A taken nick is
         // replaced by the suggested "demo2"; a bad email leaves the nick as typed.
         String[][] cases = {{"demo", "a@b.org", app.getString(R.string.nickuse) + " demo2", "demo2"},
@@ -393,23 +403,15 @@
         for (String[] c : cases) {
             r.nickField.setText(c[0]);
             r.emailField.setText(c[1]);
-            r.findViewById(R.id.signup).performClick();
-            waitFor(() -> !r.progressDialog.isShowing());
-            assertEquals(c[2], message(latest()));
+            assertEquals(c[2], signUp(r, 1990, 4, 1));
             assertEquals(c[3], r.nickField.getText().toString());
         }
         // A failed email check clears the email field.
         assertEquals("", r.emailField.getText().toString());
         r.emailField.setText("new@b.org");
-        ((DatePicker) r.findViewById(R.id.dob)).updateDate(2020, 0, 1);
-        r.findViewById(R.id.signup).performClick();
-        waitFor(() -> !r.progressDialog.isShowing());
-        assertEquals(app.getString(R.string.doberr), message(latest()));
-
-        ((DatePicker) r.findViewById(R.id.dob)).updateDate(1990, 4, 1);
-        r.findViewById(R.id.signup).performClick();
-        waitFor(() -> !r.progressDialog.isShowing());
-        assertEquals(app.getString(R.string.signupgood), message(latest()));
+        assertEquals(app.getString(R.string.doberr), signUp(r, 2020, 0, 1));
+
+        assertEquals(app.getString(R.string.signupgood), signUp(r, 1990, 4, 1));
         click(latest(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(r.isFinishing());
         // back in the store: the new account logs in
